When a copy or a bounded read fails, the thrown read or write exception says which side failed but not how far the transfer got. Nobody can tell whether the failure came on the first chunk or after megabytes, or whether the destination holds a partial copy. Both exceptions should report how many bytes were moved before the failure, both through an accessor and in their string form. Close failures swallowed by the quiet-close helpers vanish entirely today. They should stay non-fatal but be recorded at a low log level through the standard Java logging facility.

The helpers in this class move bytes between streams and translate IOExceptions into two wrapper types. `copy( in, out, buffer )` loops on `in.read( buffer )` and `out.write( buffer, 0, count )`. A read failure becomes a `ReadException` and a write failure becomes a `WriteException`, so callers can tell which side broke. `readBytesLimited` does the same for reads into a `ByteArrayOutputStream`. Both wrappers extend `IoException`, whose only constructor takes the cause, and whose `getMessage()` returns the cause's message or an empty string.

What the wrappers do not carry is position. The loop in `copy` knows exactly how many bytes it has already passed on, but it keeps only `count` for the current chunk and never adds it up. By the time a `ReadException` reaches a caller, the information is gone. A log line reading "ReadException: Connection reset" looks the same whether the reset happened before any data arrived or near the end of a large transfer. For a write failure it matters even more, because the destination may now hold a truncated copy and the caller has no way to learn its length from the exception.

The same gap shows in `readBytesLimited`. There the count is already at hand as `out.size()`. When `in.read` throws, everything read so far sits in `out`, and the exception still reports nothing about it.

The second gap is in the two `closeQuietly` overloads. Both catch `IOException` into a variable named `ignored` and do nothing. Swallowing is the point of these methods, since they are used where a close failure must not mask the real outcome. But a close on an output stream can be the call that flushes the last buffered bytes, so a silent failure there is a lost write with no trace. The class has no logger today. The standard `java.util.logging` package needs no new dependency, so a `Logger` for the class at `Level.FINE` keeps default output quiet while letting anyone who turns on fine logging see the swallowed exception with its stack.

For the position, I want the count to be part of the exception object rather than only a log line. Callers catch these exceptions and decide what to do, and they should be able to read the count back in code. So `IoException` gets a `long` field for the bytes transferred before the failure, with a second constructor that sets it and a public getter. The existing one-argument constructors on all three types stay and delegate with a sentinel. I use a public constant `UNKNOWN` equal to -1, because a genuine count can be 0, and 0 must mean "failed before anything moved", not "not known". Any code elsewhere that builds these exceptions with only the cause keeps compiling and gets `UNKNOWN`.

It is tempting to fold the count into `getMessage()`, but I leave that method alone. Its contract is written down in the comment above it: the message is the wrapped exception's message, or an empty string. Callers may show it to users or match on it, and adding "after N bytes" there would change text they rely on. Instead I override `toString()`, which `Throwable` already builds from the class name and the message, and append " (after N bytes)" only when the count is known. Logs and stack traces print `toString()`, so that is where the count is useful. When the count is `UNKNOWN`, `toString()` returns exactly what it did before.

In `copy`, a `long total` starts at 0. After each successful `out.write` I add `count` to it. A `ReadException` gets `total`, which is every byte read and written so far. A `WriteException` also gets `total`, taken before the failing chunk is added. So the number means bytes known to have been handed to `out` without error, and the getter's Javadoc says that the failing chunk is not counted. I use `long` because a copy can run past `Integer.MAX_VALUE` bytes even though each chunk is an `int`. The Javadoc on this `copy` overload gets a sentence saying that failures carry this count. The comment about a 0-byte read looping again stays true, since adding 0 changes nothing.

In `readBytesLimited` the read failure becomes `new ReadException( e, out.size() )`. The write there goes to a `ByteArrayOutputStream`, which does not throw, so the declared `WriteException` still never arises from that method and needs no change. The negative-limit `RuntimeException` and its text stay as they are.

The existing comment in `getCause()` says the cast holds because "the only constructor" takes an IOException. That stops being literally true once there are two constructors. It still holds, because both take an `IOException` and pass it to `super(e)`, so I reword the comment to say every constructor does.

For the close logging, both catch blocks stop ignoring the exception and call `LOG.log( Level.FINE, "Ignoring failure to close " + in, e )`, with `cls` in the second overload. In the `Closeable` overload the catch can only run when `cls` is non-null, so the string concatenation never sees a null. In the `InputStream` overload a null still throws `NullPointerException` from `in.close()` before any catch runs, as its doc comment says. I add one line to that comment saying close failures are logged at FINE. Neither overload throws anything new.

Two examples. Suppose a source returns 16384 bytes on each of two reads through the default-buffer `copy`, and the third read throws an IOException with message "reset". Today the caller gets a `ReadException` whose `getMessage()` is "reset" and whose `toString()` is the class name, ": " and "reset", with no position. Under the new code `getMessage()` is still "reset", `getBytesTransferred()` returns 32768, and `toString()` ends in " (after 32768 bytes)". In the second case, `readBytes( in, 100 )` reads 40 bytes and then the stream throws. Today there is no count. Afterwards the exception reports 40 and its string ends in " (after 40 bytes)".

The edge cases are few. A failure on the very first read gives 0, not `UNKNOWN`, and `toString()` then shows " (after 0 bytes)". That is deliberate, since it tells the reader nothing was transferred. A write failure on the first chunk likewise reports 0 even though `in` has already been read once. The Javadoc wording about handed-to-`out` bytes covers this. The exceptions are `Serializable` through `Throwable`, and a new final primitive field does not affect that.

Tests should pin down the following. A stub input that delivers fixed chunks and then throws yields the expected running total on a `ReadException`. A stub output that fails on its n-th write reports the bytes of the earlier n-1 chunks only. `getMessage()` is unchanged in both cases. `toString()` has no suffix when an exception is built with the one-argument constructor. A read failure in `readBytesLimited` reports `out.size()`. For the close helpers, a test can attach a handler to the class's logger at FINE, close a stream whose `close()` throws, and check that one record with that exception is published and that nothing propagates.

@@ -7,22 +7,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Utilities for working with streams. */
 @SuppressWarnings("SameParameterValue")
 public abstract class Streams {
+    private static final Logger LOG = Logger.getLogger( Streams.class.getName() );
+
     /**
      * Unlike the Closeable overload, this one throws NullPointerException for a null stream.
+     * A failure to close is not thrown but is logged at FINE level.
      */
     public static void closeQuietly( InputStream in) {
-        try { in.close(); } catch( IOException ignored ) { }
-    }
-
+        try { in.close(); }
+        catch( IOException e ) {
+            LOG.log( Level.FINE, "Ignoring failure to close " + in, e );
+        }
+    }
+
+    /**
+     * Does nothing for null. A failure to close is not thrown but is logged at FINE level.
+     */
     public static void closeQuietly( Closeable cls) {
         try {
             if( cls != null ) cls.close();
         }
-        catch( IOException ignored ) { }
+        catch( IOException e ) {
+            LOG.log( Level.FINE, "Ignoring failure to close " + cls, e );
+        }
     }
 
     public static void copy( InputStream in, OutputStream out) throws ReadException, WriteException {
@@ -37,10 +50,12 @@
 
     /**
      * Copies until read() returns -1, reusing buffer for every chunk. Neither stream is flushed or
-     * closed.
+     * closed. A thrown ReadException or WriteException reports how many bytes had been written to
+     * out before the failure.
      */
     public static void copy( InputStream in, OutputStream out, byte[] buffer ) throws ReadException, WriteException {
         int count;
+        long total = 0;
         while( true ) {
 
             try {
@@ -49,7 +64,7 @@
             catch (IOException e) {
                 // Read and write failures are wrapped in different types so that callers can tell
                 // which side failed.
-                throw new ReadException( e );
+                throw new ReadException( e, total );
             }
 
             // A read of 0 bytes just loops again.
@@ -59,8 +74,10 @@
                 out.write( buffer, 0, count );
             }
             catch( IOException e ) {
-                throw new WriteException( e );
-            }
+                // The failing chunk is not counted.
+                throw new WriteException( e, total );
+            }
+            total += count;
         }
     }
 
@@ -74,13 +91,31 @@
      * Lets exceptions be filtered to detect file write failures.
      */
     public static abstract class IoException extends IOException {
+        /** Value of getBytesTransferred() when the position of the failure is not known. */
+        public static final long UNKNOWN = -1;
+
+        private final long bytesTransferred;
+
         public IoException(IOException e ) {
+            this( e, UNKNOWN );
+        }
+
+        public IoException( IOException e, long bytesTransferred ) {
             super(e);
+            this.bytesTransferred = bytesTransferred;
+        }
+
+        /**
+         * Returns how many bytes had been transferred without error before the failure, or
+         * UNKNOWN. For a write failure the chunk that failed to be written is not counted.
+         */
+        public long getBytesTransferred() {
+            return bytesTransferred;
         }
 
         @Override
         public IOException getCause() {
-            // The cast holds because the only constructor takes an IOException.
+            // The cast holds because every constructor takes an IOException.
             return (IOException) super.getCause();
         }
 
@@ -91,14 +126,26 @@
             String s = super.getCause().getMessage();
             return s == null ? "" : s;
         }
+
+        @NonNull
+        @Override
+        public String toString() {
+            // The message is left alone; the byte count is only added to the string form.
+            String s = super.toString();
+            return bytesTransferred == UNKNOWN ? s : s + " (after " + bytesTransferred + " bytes)";
+        }
     }
 
     public static final class ReadException extends IoException {
         public ReadException( IOException e ) { super(e); }
+
+        public ReadException( IOException e, long bytesTransferred ) { super( e, bytesTransferred ); }
     }
 
     public static final class WriteException extends IoException {
         public WriteException( IOException e ) { super(e); }
+
+        public WriteException( IOException e, long bytesTransferred ) { super( e, bytesTransferred ); }
     }
 
     /**
@@ -165,7 +212,7 @@
                 count = in.read( buf, 0, Math.min( buf.length, limit - out.size() ) );
             }
             catch( IOException e ) {
-                throw new ReadException( e );
+                throw new ReadException( e, out.size() );
             }
             if( count == -1 ) break;
             out.write( buf, 0, count );
